List filters accept an operator before a comma, as in "like,%news%", but only one operand is ever used. "in,1,2,3" keeps only "1", and "between,10,20" builds broken SQL. List reads should accept value lists for in / not in and ranges for between.

When initMap sees a field value that contains a comma, it splits the value on commas. It takes tmp[0] as the operator and tmp[1] as the only bound argument, and appends " and field op ? ". That works for single-operand operators like "like" or ">". Operators that need several values fail. status="in,1,2,3" becomes " and status in ? " with only "1" bound, so "2" and "3" are silently dropped. price="between,10,20" becomes " and price between ? ", which is not valid SQL. The query then throws, and getDataList only reports status 0 with the exception message. A value like "in," with nothing after it even hits an index out of bounds on tmp[1].

The comma syntax already carries the extra values in tmp, so the natural fix is to read the operator and act on it, instead of inventing new request keys such as a separate "_in" parameter. For "in" and "not in" (checked after trimming and lowercasing tmp[0]) I emit one placeholder per remaining element and bind each element as its own argument. That keeps every value parameterised, the same way the existing conditions are. For "between" with at least two operands I emit "between ? and ?" and bind tmp[1] and tmp[2]. Every other operator goes through the current single-operand path unchanged, so "like,%news%" still gives " and title like ? " with "%news%".

Examples under the new lines: status="in,1,2,3" gives " and status in (?,?,?) " with arguments "1", "2" and "3". price="between,10,20" gives " and price between ? and ? " with "10" and "20". A "between" with only one operand falls back to the old path and stays as broken as before, which is acceptable for a malformed request. "in," yields an empty list "in ()", which SQLite accepts and which matches nothing. That is better than the old exception.

Values without a comma still become equality tests, and the selectionArgs array is still built from conditionArr, so query needs no change. The inline comment and the initMap doc should describe the new forms. A test should pin down the in, not in and between selections together with their argument arrays, and also that a plain "like" filter gives the same selection as before.

@@ -406,7 +406,8 @@
 
 	/**
 	 * Rewrites the request map in place into the arguments SQLiteDatabase.query expects and
-	 * returns it, or returns null when no table name results.
+	 * returns it, or returns null when no table name results. Column values may carry an operator
+	 * before a comma, including "in"/"not in" value lists and "between" ranges.
 	 */
 	public Map initMap(Map map) {
 		if (map.get("m") != null) {
@@ -433,11 +434,28 @@
 							int len =  fieldString.indexOf(",");
 							// A value containing a comma is read as an operator followed by an
 							// operand: title="like,%news%" adds " and title like ? " with the
-							// argument "%news%". A value without a comma becomes an equality test.
+							// argument "%news%". "in"/"not in" take every following value, so
+							// status="in,1,2,3" adds " and status in (?,?,?) ", and
+							// "between,10,20" adds " between ? and ? ". A value without a comma
+							// becomes an equality test.
 							if(len > -1){
 								tmp = fieldString.split(",");
-								condition += " and " + field + " " + tmp[0] + " ? ";
-								conditionArr.add(tmp[1]);
+								String op = tmp[0].trim().toLowerCase();
+								if(op.equals("in") || op.equals("not in")){
+									String marks = "";
+									for(int j = 1; j < tmp.length; j++){
+										marks += (j > 1 ? "," : "") + "?";
+										conditionArr.add(tmp[j]);
+									}
+									condition += " and " + field + " " + tmp[0] + " (" + marks + ") ";
+								}else if(op.equals("between") && tmp.length > 2){
+									condition += " and " + field + " between ? and ? ";
+									conditionArr.add(tmp[1]);
+									conditionArr.add(tmp[2]);
+								}else{
+									condition += " and " + field + " " + tmp[0] + " ? ";
+									conditionArr.add(tmp[1]);
+								}
 								break;
 							}
 						}
